Creating an RPG loadout preset only rejects names that are entirely blank, and it does so silently: an admin who submits "   " gets no reply at all. Other messy names go straight into the pool. Internal runs of spaces survive, so "Tank  Heavy" and "Tank Heavy" become two presets. Non-breaking spaces at either end are kept. Section signs and control characters are stored too, and they garble the preset list and the chat messages. The server should normalise whitespace before storing. It should also reject empty names and names with formatting or control characters, and tell the sender why.

Today the handler first checks that the sender exists and has permission level 2. It then returns without a word if `this.name.isBlank()`. Otherwise it calls `createRpgLoadout` with `this.name.trim()` and reports either the duplicate or the success. The only clean-up is `trim()`, which strips characters up to and including the ASCII space from the two ends. Everything inside the name is stored as sent.

That leaves three gaps, and all of them come from the name handling itself. The first is internal whitespace. "Tank   Heavy" and "Tank Heavy" are different strings, so `createRpgLoadout` accepts both, and the pool ends up with two presets that look the same in a list. The second is Unicode spacing. `isBlank` and `trim` disagree about it, and neither removes a leading non-breaking space. A name sent as "\u00A0Tank" passes the blank check, survives `trim`, and sits next to "Tank" as a separate preset. The third is the section sign and control characters. These currently reach both the saved pool and the `Component.m_237113_` feedback text, where they render as noise or restyle the message.

I want one normalisation step that replaces the bare trim. It walks the characters and treats anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts as a separator. It drops separators at the ends and writes each internal run as a single ASCII space. A second check runs on the result. An empty name is rejected as blank. Any '\u00A7' or `Character.isISOControl` character is rejected as a formatting or control character. `\u0000` is not whitespace, so it survives the first step and is caught by the second, which is the reason for two steps. Each rejection now sends a short message to the sender, the same way the duplicate case already does. That includes the blank case, which used to return silently.

I considered doing this with `replaceAll("\\s+", " ")` after `trim()`. Without the Unicode flag, `\s` only matches ASCII whitespace, so the non-breaking space case would stay broken. I also considered replacing forbidden characters instead of rejecting them. But turning "Ta§nk" into "Tank" silently could collide with an existing preset in a way the admin never intended, so an explicit rejection is clearer.

The wire format stays as it is. The 64-character cap moves into a constant, `MAX_NAME_LENGTH`, that both the reader and the writer use. Its value is still 64, so packets encode and decode exactly as before, and the client call that builds the packet from a `String` is unaffected. The permission check still runs first inside the queued task. The duplicate and success messages keep their wording and now quote the normalised name. The broadcast to all players still happens only after a successful create. Normalisation never lengthens a name, so the stored result can never exceed the cap that the read side already enforced.

Some examples. "  Tank   Heavy  " is stored today as "Tank   Heavy". Afterwards it is stored as "Tank Heavy", or rejected as a duplicate if that name already exists. "   " produces no reply today. Afterwards it produces "RPG loadout names cannot be blank." and nothing is created. "\u00A0Tank" is accepted today as a distinct name. Afterwards it normalises to "Tank". "Tank\u0000" is accepted today. Afterwards it is refused with the formatting-or-control-character message.

The header comment at the top of the class currently says the name is checked for blankness on the raw string and stored trimmed. The comment inside the handler repeats that ordering. Both become false, so both need rewriting to describe normalise-then-validate. Names already stored with odd spacing remain in the pool. Only new creates are normalised, and nothing in the saved data format changes.

A test should pin down several cases. Ends are stripped, including non-breaking spaces. Internal runs of tabs and spaces collapse to one space. An all-whitespace name yields the blank message. A name containing '\u00A7', or `\u0000` in the middle, yields the other message. A clean name passes through unchanged. It should also check that a rejected name never reaches `createRpgLoadout` and never triggers the sync broadcast.

@@ -1,7 +1,9 @@
 /*
- * The name is capped at 64 characters on both the write and read side. It is checked for blankness
- * on the raw string and stored trimmed. RpgLoadoutPoolSavedData.createRpgLoadout returns false for
- * an existing name, and only a successful create triggers the broadcast of the full name list.
+ * The name is capped at MAX_NAME_LENGTH (64) characters on both the write and read side. On the
+ * server it is normalised (whitespace stripped from both ends, internal runs collapsed to one space)
+ * and then rejected with a message if it is empty or contains a section sign or control character.
+ * RpgLoadoutPoolSavedData.createRpgLoadout returns false for an existing name, and only a successful
+ * create triggers the broadcast of the full name list.
  */
 package com.example.enderchestclone.network.packets;
 
@@ -27,6 +29,9 @@
      */
     private static final int REQUIRED_PERMISSION_LEVEL = 2;
 
+    /** Wire cap on the raw name, shared by the reader and writer. */
+    private static final int MAX_NAME_LENGTH = 64;
+
     private final String name;
 
     public C2SCreateRpgLoadoutPresetPacket(String name) {
@@ -34,12 +39,12 @@
     }
 
     public C2SCreateRpgLoadoutPresetPacket(FriendlyByteBuf buf) {
-        // Max length 64 matches write().
-        this.name = buf.m_130136_(64);
+        // Max length matches write().
+        this.name = buf.m_130136_(MAX_NAME_LENGTH);
     }
 
     public void write(FriendlyByteBuf buf) {
-        buf.m_130072_(this.name, 64);
+        buf.m_130072_(this.name, MAX_NAME_LENGTH);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctxSupplier) {
@@ -48,18 +53,22 @@
             // The sender is read inside the queued task here rather than before it is queued.
             ServerPlayer player = ctx.getSender();
             if (player == null || !player.m_20310_(REQUIRED_PERMISSION_LEVEL)) return;
-            // The blank check runs before trimming, so "   " is rejected while "  Tank  " is
-            // stored as "Tank", and " Tank" then collides with an existing "Tank".
-            if (this.name.isBlank()) return;
+            // Normalise first, then validate: "  Tank   Heavy " is stored as "Tank Heavy", and a
+            // name that normalises to nothing is reported as blank instead of ignored.
+            String normalized = normalizeName(this.name);
+            String problem = findNameProblem(normalized);
+            if (problem != null) {
+                player.m_213846_(Component.m_237113_(problem));
+                return;
+            }
 
             RpgLoadoutPoolSavedData data =
                     RpgLoadoutPoolSavedData.get(player.m_284548_().m_7654_().m_129783_());
-            String trimmed = this.name.trim();
-            if (!data.createRpgLoadout(trimmed)) {
-                player.m_213846_(Component.m_237113_("An RPG loadout named \"" + trimmed + "\" already exists."));
+            if (!data.createRpgLoadout(normalized)) {
+                player.m_213846_(Component.m_237113_("An RPG loadout named \"" + normalized + "\" already exists."));
                 return;
             }
-            player.m_213846_(Component.m_237113_("Created RPG loadout \"" + trimmed + "\"."));
+            player.m_213846_(Component.m_237113_("Created RPG loadout \"" + normalized + "\"."));
             // Every player receives the whole name list from rpgLoadoutNames(), not just the
             // sender, and only after a successful create.
             ModNetworking.CHANNEL.send(
@@ -68,4 +77,39 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Strips whitespace (including Unicode space characters) from both ends and collapses every
+     * internal run of it into a single ASCII space.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** Returns a message explaining why the normalised name is unusable, or null if it is fine. */
+    private static String findNameProblem(String normalized) {
+        if (normalized.isEmpty()) return "RPG loadout names cannot be blank.";
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            // '\u00A7' is the chat formatting prefix.
+            if (c == '\u00A7' || Character.isISOControl(c)) {
+                return "RPG loadout names cannot contain formatting codes or control characters.";
+            }
+        }
+        return null;
+    }
 }
